The tourism list tests only follow column 2 to its end on the offers screen. The local-guide screen pages the same 21 guides, but its test stops once the pages are appended. Nothing checks that a pull past the last page leaves that list alone. No test on any of the paged screens checks that rows still open the right guide once pages are appended. Every screen that lists column 2 should be shown to end the column cleanly. After paging, its first row or cell should still open the first guide with column 2 in the URL.

Today the second test does the full run only for DiscountInfoActivity. It waits for the first ten rows and lets `Ui.pagesInOrder` append the pages up to 21. It then waits until the screen's `isDownload` flag is false and pulls twice, the second pull while page 4 is still out. It expects the "无更多数据" toast and asserts that exactly 21 rows remain. HotelCarActivity is started on the same column 2 and paged the same way, but the test ends right after `Ui.pagesInOrder`. Whatever that screen does on a further pull is untested. It might clear the list, reload page one or append the empty reply twice.

There is a second gap, common to all three paged screens. The paging helpers count rows, and only counts. A screen could append the second page in front of the first, or swap the adapter's data list so that row positions point at different guides. The counts would still be 10, 20 and 21. The only place the file ties a position to a guide is the first test. There, grid cell 0 of FunnyTacticsActivity opens "城市绿道骑行" at `id=17&columnId=2`, and that happens before any paging. The paging tests never click a row or a cell.

So the file already knows what the first guide of column 2 is and which URL it opens. The other screens list the same column and are required to keep the same order. That makes the same guide the natural anchor for every screen. Position 1 of a pull-to-refresh list is its first row, because position 0 is the wrapper's header, as the first test already notes for HotelCarActivity. Cell 0 of the grid is its first guide. After paging to the end, those positions must still hold guide 17 and open its page with the column type 2 that started the screen.

I want this anchor defined once rather than copied four times. The title and URL become two constants next to the `list` helper. The check that the activity started WebViewActivity with that title and URL becomes a small static helper that takes the activity. The first test's grid click uses the helper as well. Its two asserts are exactly what the helper asserts, so nothing is loosened there. The comment about id 17 and columnId 2 stays above the call, where it still holds. The `Intent` import stays in use by the food test.

The end-of-column sequence also moves into a helper, so both list screens get identical treatment. It waits for `isDownload` to fall and pulls with `true`. It pulls with `false` while page 4 is still out, waits for the toast and asserts 21 rows. DiscountInfoActivity keeps every step it has today, including the pull during the open request and its comment. For HotelCarActivity I am assuming it keeps the same `isDownload` flag as DiscountInfoActivity, since both screens page the same column through the same wrapper. That still has to be checked when the test runs; `Ui.field` reads the field by name and would fail loudly if it were missing.

I considered writing the HotelCarActivity end check inline, as a copy of the DiscountInfoActivity lines. Two copies of a sequence this delicate drift apart, and the header comment of the class already describes the toast behaviour as a property of column 2 rather than of one screen. A shared helper makes the two screens' contracts visibly the same. I also considered pushing the grid to its end in the same way. FunnyTacticsActivity's pull view is a PullToRefreshScrollView, though, and the file only ever hands list views to `Ui.pull`, and only DiscountInfoActivity's flag to `Ui.field`. Rather than guess at those for the grid, I limit the grid to the order check, which rests only on calls the file already makes on it.

For DiscountInfoActivity I add two more checks. As soon as the first page is in, row 1's `R.id.title` must read the first guide's title. The food test already reads `R.id.title` from this screen's row views through `getView`, so the call is known to work there. After the column ends, the same row must still carry that title. Clicking position 1 must then open the first guide's page. Together these show that the appended pages went after the first page, not over or before it.

For HotelCarActivity the list view is kept in a local `hv`, because it is now needed both for `Ui.pagesInOrder` and for the end check. The old cast inside the `pagesInOrder` call goes away. After the end check, a click at position 1 must open the first guide. I do not read a title from this screen's rows, because nothing in the file shows which view ids its rows use. The click on the first row is enough to show the row still maps to guide 17.

For the grid test, after the three pages give 21 cells, a click on cell 0 must open the first guide. The tab switch that follows is unchanged. It still expects the grid to drop back to ten cells, so the new click only adds a check before it.

Take HotelCarActivity started with type 2 as an example. Today the test passes once the rows go 10, 20, 21. A later pull that cleared the list and refetched page one, leaving 10 rows, would not be caught. Neither would a pull that appended a duplicate page, leaving 31 rows. With the new lines, that pull must produce the "无更多数据" toast and leave exactly 21 rows. A click at position 1 must then yield the title "城市绿道骑行" and a URL ending in `id=17&columnId=2`.

As a second example, take DiscountInfoActivity on column 2 if a page were prepended instead of appended. The row count still reaches 21 and the old test passes. Now row 1's title would be the eleventh guide's, not "城市绿道骑行", so the assertion right after the end check fails. The click check fails too, since the URL would carry that guide's id.

One assumption is about `started`. I call it once after each click, and it is only ever asked about the most recent click on that activity. Whether it takes the next started intent or the last one, it probably returns the WebViewActivity intent of that click. On DiscountInfoActivity and HotelCarActivity, no other activity is started before the click in these tests.

The class comment at the top says column 2 ends at 21 rows and that a further pull only shows a toast. It is reworded to say that both list screens are held to that. It also says, as a new promise, that the first row or cell still opens the first guide after paging. Every existing assertion stays, and each new one only adds a condition, so no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * and the LoiterActivity home grid. Each screen starts with a column type extra, and its row count
  * is awaited. Clicks are checked by the title and URL of the WebViewActivity they open. The paging
  * tests pull for more pages of ten and expect them appended in order. Column 2 ends at 21 rows,
- * after which a further pull only shows a toast.
+ * after which a further pull only shows a toast; both list screens are held to that. After
+ * paging, the first row or cell of every screen that lists column 2 must still open its first
+ * guide.
  */
 package com.telnenia.xningmedia.module.service;
 
@@ -44,17 +46,41 @@
         return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Title of the first guide of column 2, which every screen that lists column 2 puts first. */
+    private static final String FIRST_GUIDE = "城市绿道骑行";
+
+    /** The page that the first guide of column 2 opens from any screen that lists that column. */
+    private static final String FIRST_GUIDE_URL =
+            "http://media-server.example/h5/pages/tour/cardetail.html?isApp=1&id=17&columnId=2";
+
+    /** Checks that the screen opened the WebViewActivity of the first guide of column 2. */
+    private static void assertOpenedFirstGuide(android.app.Activity a) {
+        Intent web = started(a, WebViewActivity.class);
+        assertEquals(FIRST_GUIDE, web.getStringExtra("title"));
+        assertEquals(FIRST_GUIDE_URL, web.getStringExtra("url"));
+    }
+
+    /**
+     * Pulls a list screen of column 2 past its last page. Only the toast may appear, and all 21
+     * guides must remain, none dropped and none repeated.
+     */
+    private static void assertColumnEnds(android.app.Activity a, PullToRefreshListView v) {
+        Ui.waitFor(() -> !Ui.<Boolean>field(a, "isDownload")); // its request's callback has ended
+        Ui.pull(v, true);
+        Ui.pull(v, false); // while page 4 is out: its empty reply is still a later page
+        Ui.waitForToast("无更多数据");
+        assertEquals(21, Ui.rowCount(list(a)));
+    }
+
     @Test
     public void guidesOffersAndGuidesByColumnOpenTheirPages() throws Exception {
         FunnyTacticsActivity f = Ui.start(FunnyTacticsActivity.class, Ui.intent(FunnyTacticsActivity.class).putExtra("type", 2));
         GridView grid = f.findViewById(R.id.gridView);
         Ui.waitFor(() -> grid.getAdapter().getCount() == 10);
         grid.performItemClick(null, 0, 0); // the first cell opens the first guide
-        Intent web = started(f, WebViewActivity.class);
-        assertEquals("城市绿道骑行", web.getStringExtra("title"));
         // The URL carries the guide's id, 17, and, as columnId, the type 2 that the screen was
         // started with.
-        assertEquals("http://media-server.example/h5/pages/tour/cardetail.html?isApp=1&id=17&columnId=2", web.getStringExtra("url"));
+        assertOpenedFirstGuide(f);
 
         DiscountInfoActivity d = Ui.start(DiscountInfoActivity.class, Ui.intent(DiscountInfoActivity.class).putExtra("type", 4));
         assertEquals("优惠信息", Ui.text(d, R.id.tv_title));
@@ -78,21 +104,29 @@
         PullToRefreshListView dv = d.findViewById(R.id.listView);
         // The first page holds ten of the 21 guides in column 2.
         Ui.waitFor(() -> Ui.rowCount(list(d)) == 10);
+        // Position 0 is the wrapper's header, so the first guide sits at position 1. It is the
+        // same guide the grid shows first.
+        assertEquals(FIRST_GUIDE, Ui.text(list(d).getAdapter().getView(1, null, list(d)), R.id.title));
         // Later pages must append in order: 10, then 20, then 21 rows. The short third page of one
         // guide ends the run.
         Ui.pagesInOrder(server, dv, () -> Ui.rowCount(list(d)), 10);
-        Ui.waitFor(() -> !Ui.<Boolean>field(d, "isDownload")); // its request's callback has ended
-        Ui.pull(dv, true);
-        Ui.pull(dv, false); // while page 4 is out: its empty reply is still a later page
-        Ui.waitForToast("无更多数据");
-        // After the empty page only the toast may appear. All 21 guides must remain, none dropped
-        // and none repeated.
-        assertEquals(21, Ui.rowCount(list(d)));
+        assertColumnEnds(d, dv);
+        // Appended pages must not shift the rows: the first guide still heads the list and still
+        // opens its own page.
+        assertEquals(FIRST_GUIDE, Ui.text(list(d).getAdapter().getView(1, null, list(d)), R.id.title));
+        list(d).performItemClick(null, 1, 1);
+        assertOpenedFirstGuide(d);
 
-        // HotelCarActivity pages the same column 2 and must keep the same order.
+        // HotelCarActivity pages the same column 2, must keep the same order and must end the
+        // column the same way.
         HotelCarActivity h = Ui.start(HotelCarActivity.class, Ui.intent(HotelCarActivity.class).putExtra("type", 2));
+        PullToRefreshListView hv = h.findViewById(R.id.listView);
         Ui.waitFor(() -> Ui.rowCount(list(h)) == 10);
-        Ui.pagesInOrder(server, (PullToRefreshListView) h.findViewById(R.id.listView), () -> Ui.rowCount(list(h)), 10);
+        Ui.pagesInOrder(server, hv, () -> Ui.rowCount(list(h)), 10);
+        assertColumnEnds(h, hv);
+        // Its first row, after the header, still opens the first guide.
+        list(h).performItemClick(null, 1, 1);
+        assertOpenedFirstGuide(h);
     }
 
     @Test
@@ -104,6 +138,9 @@
         Ui.pagesInOrder(server, fv, () -> grid.getAdapter().getCount(), 10); // its pulls ask 2 s later
         // 10 + 10 + 1 = 21 cells, which is every guide of column 2.
         assertEquals(21, grid.getAdapter().getCount());
+        // The later pages follow the first one, so cell 0 still opens the first guide.
+        grid.performItemClick(null, 0, 0);
+        assertOpenedFirstGuide(f);
         // Switching to the layout_zhoubian tab must start again from page one. The grid therefore
         // drops back to ten cells instead of keeping 21.
         Ui.click(f, R.id.layout_zhoubian);
